The splash routing tests can start with state they did not set up. A basic profile, third-party code or localisation left in the process by another test class survives into the first case, and this class leaves its own access token behind. A failure during cleanup also leaves the gateway server running on its fixed port. Each case should start and end clean, and the server should always stop.

The state these cases depend on is process-wide, but it is only half reset at each end. `setUp` removes the cached configuration and localisation and sets `AppDataHolder.instance.accessToken` to null, but it does not touch the basic profile, the localisation manager or `thirdPartyCode`. `tearDown` resets those three and leaves the access token alone. Within this class the two halves cover each other from one case to the next. The first case to run has no earlier `tearDown` of this class to rely on, and whatever runs after the last case inherits its token.

Take a test class that runs earlier in the same process and leaves `thirdPartyCode` at "abc". Under the present lines `setUp` finishes with the code still "abc", so the splash probably treats an ordinary launch as a third-party one, and a case that expects another destination fails for a reason outside itself. With the new lines `setUp` finishes with `thirdPartyCode` null, whatever ran before. In the other direction, if a case ends with the access token at "t1", the present `tearDown` leaves "t1" in the singleton, while the new one leaves null.

The second weakness is the order inside `tearDown`. `server.stop()` is the last statement, so an exception from `saveBasicProfile(null)` or from `clear()` skips it. The server then keeps the fixed port, and the next `setUp` probably cannot bind it, so one cleanup failure turns into several misleading ones. Putting the reset in a `try` with `server.stop()` in the `finally` releases the port in either case and still lets the exception fail the test. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a reset that fails in `setUp` does not leave the server running either.

I want a single `resetSharedState` called from both methods rather than the missing assignments copied into each. The present gap exists because the two lists do not match, and two longer lists could drift apart. Resetting only in `setUp` would protect this class but would still leak into others, and resetting only in `tearDown` is what leaves the first case exposed. In `setUp` the call belongs at the end, where the access token is cleared now, so that whatever the earlier setup steps prepare is already in place. The `remove` calls for the two cached preference keys stay in `setUp` only, because they exist to force a fresh fetch and not to undo what a case did.

`LocalizationManagerHolder.manager` may be null when the first case starts, and the existing safe call already handles that. Clearing the manager up front also means that a string read after the splash has to come from that run and not from an earlier one. No new case is needed, since the existing cases should pass unchanged. It is worth checking that they also pass one at a time and after other classes that save a profile. The header comment describes the old split between the two methods, so it has to change as well.

@@ -2,8 +2,9 @@
  * Opens the global navigation graph at the splash destination against a gateway server on the
  * app's fixed port. It then checks where the splash sends the user. Routing is seen either through
  * MainEvents collected from MainEventDispatcher or through the nav controller's destination. setUp
- * clears the cached configuration, localisation and access token, and tearDown resets the shared
- * singletons the splash writes.
+ * clears the cached configuration and localisation. Both setUp and tearDown reset the shared
+ * singletons that the splash reads or writes, so the cases depend neither on each other nor on
+ * the test classes that ran before them.
  */
 package com.talsaria.money.customer.splash.presentation.splash
 
@@ -59,19 +60,31 @@
             remove("customer_configuration")
             remove("localize_language_version_1.0")
         }
-        // The access token is shared through the AppDataHolder singleton, so it is cleared to
-        // start every test signed out.
-        AppDataHolder.instance.accessToken = null
+        // Another test class in the same process may have left a profile, a token or a
+        // third-party code behind, so the first case cannot rely on tearDown alone.
+        resetSharedState()
     }
 
     @After
     fun tearDown() {
-        // The profile, localisation manager and third-party code are process-wide, so they are
-        // reset to keep one routing case from leaking into the next.
+        // The server holds the fixed port, so it is stopped even when the reset fails. Otherwise
+        // the next setUp could not bind the port.
+        try {
+            resetSharedState()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Puts the process-wide state back to a signed-out customer with no stored number, no loaded
+     * strings and no third-party launch.
+     */
+    private fun resetSharedState() {
         PreferenceStore.saveBasicProfile(null)
         LocalizationManagerHolder.manager?.clear()
+        AppDataHolder.instance.accessToken = null
         AppDataHolder.instance.thirdPartyCode = null
-        server.stop()
     }
 
     private fun openSplash(): NavHostFragment {
